Scores in a mapped moderation verdict do not keep the decimal value the SDK reported. A score of 0.7f arrives as 0.699999988079071, so an app that compares it with its own 0.7 threshold finds it just below the limit, although the SDK was given that same threshold. Per-class scores have the same problem.

The overall score and every class score in a result should read as the same decimal number the SDK gave: 0.7f as 0.7, 0.1f as 0.1. Thresholds passed to the SDK, and all other verdict fields, should stay as they are.

The verdict mapping turns the SDK's Float scores into Doubles with a plain toDouble(), once for the overall score and once for each entry of classScores. That call is exact in the binary sense: the Double holds precisely the number the Float held. The trouble is that a Float labelled 0.7 does not hold 0.7. It holds the nearest value it can, and once that value sits in a Double the difference becomes visible.

The policy side makes this matter. The local imageThreshold is a Double, and applyPolicy narrows it with toFloat() before handing it to the SDK. A local 0.7 therefore becomes 0.7f, and a score of 0.7f equals the threshold as far as the SDK can tell. The same score then comes out of the mapping as 0.699999988079071, and anyone who sets it beside the Double 0.7 from the local policy sees a score under the limit. The two directions of the same mapper disagree about one number.

The error does not always point the same way. With 0.7f the present code gives 0.699999988079071, slightly low. With 0.1f it gives 0.10000000149011612, slightly high, so a score equal to a 0.1 limit looks as if it exceeds it. A consumer cannot compensate with a fixed nudge in one direction, and should not need to know that a Float was involved at all.

What I want is the Double that reads the same in decimal as the Float. The Float's own text form gives that directly: it prints enough digits to tell the value from its neighbours, and parsing that text as a Double lands on the number a person would have written. So 0.7f becomes "0.7" and then 0.7, and 0.1f becomes 0.1. With that, a score of 0.7f compared with a local threshold of 0.7 is equal, which matches what the Float comparison would say.

I consider rounding to a fixed number of decimals and reject it. It would need a precision that nothing in this code justifies, and it would flatten very small class scores to zero or merge scores the model kept apart. Going through the text has no such constant. Distinct Floats still give distinct Doubles in the same order, so ranking classes by score works exactly as before.

I also consider leaving scores alone and changing the threshold, for instance by keeping a Double that has been through Float. That moves the oddity into the policy, where the caller wrote 0.7 and expects 0.7, and it does nothing for someone who simply displays a score. The narrowing in applyPolicy is right as it stands, because the SDK policy takes a Float. Only the return path loses the decimal meaning, so only the return path should change. There is one limit: a threshold written with more digits than a Float can carry is still rounded on its way in, and no handling of scores can recover those digits.

The edge values hold up. Scores of 0.0, 0.5 and 1.0 come out identical under both conversions, so the ends of a probability range do not move. Very small scores print in exponent form, which the Double parser accepts. NaN and the infinities also print as text that parses back to the same special value, so a broken score from a model still arrives as NaN and does not turn into an exception inside the mapping. The cost is one short string and one parse per score, which should be negligible next to running a classifier.

Since two places need the same conversion, I put it in one private extension on Float inside the mapper object, with a comment explaining why it is not a plain widening. Without that explanation the text round trip looks like a clumsy toDouble() and invites someone to simplify it back. The comment on toResult currently promises widening for scores, which stops being true, so it has to say what happens now; evidence indices really are widened to Long and keep that description. The remarks in the header and in applyPolicy should mention how the two directions fit together.

Callers will notice only that score and classScores values lose their stray trailing digits. The types stay Double, and the signature of toResult does not move. The code that calls unavailableResult passes a stage, an action and a reason but no score, so it has nothing to convert. If some consumer stores scores or matches them against the old long values, it will see the shorter numbers; that is probably rare, but it is worth checking.

A test should build a verdict with a score of 0.7f and assert that the result is exactly 0.7, with no tolerance, because a tolerance would also pass today. The same check belongs on a class score, preferably 0.1f so that both directions of the error are covered. I would add 0.0f and 1.0f as fixed points, a NaN case, and one pair of neighbouring Floats to show that their order survives.

@@ -2,8 +2,10 @@
  * Translates between the moderation SDK's types and this package's own types, in both directions.
  * Verdicts and their enums flow outward into VerdictData, while local policy, mode, stage,
  * category and action values flow into SDK form. applyPolicy lays a partial local policy over an
- * SDK policy. unavailableResult builds an UNAVAILABLE result without any SDK verdict. The object
- * keeps no state, so every function depends only on its receiver and arguments.
+ * SDK policy. unavailableResult builds an UNAVAILABLE result without any SDK verdict. SDK scores
+ * are Floats and local ones are Doubles, and a score keeps its decimal value on the way out, so
+ * 0.7f becomes 0.7. The object keeps no state, so every function depends only on its receiver and
+ * arguments.
  */
 package moderation3
 
@@ -19,22 +21,25 @@
 
 internal object ModerationMapper {
     /**
-     * Copies a verdict field by field, widening score and class scores to Double and evidence
-     * indices to Long. reason and appliedAction are read only from a Verdict.Unavailable, so for
-     * any other kind of verdict both stay null.
+     * Copies a verdict field by field, turning score and class scores into the Doubles that read
+     * the same in decimal, and widening evidence indices to Long. reason and appliedAction are read
+     * only from a Verdict.Unavailable, so for any other kind of verdict both stay null.
+     *
+     * The scores can be compared with a local [ModerationPolicy.imageThreshold]: a score of 0.7f
+     * arrives as 0.7, which is equal to a threshold of 0.7 and not just below it.
      */
     fun Verdict.toResult(): VerdictData {
         return VerdictData(
             decision = decision.toLocalDecision(),
             stage = stage.toLocalStage(),
             engine = engine.toLocalEngine(),
-            score = score.toDouble(),
+            score = score.toDecimalDouble(),
             elapsedMillis = elapsedMillis,
             wouldBlock = wouldBlock,
             isBlocked = isBlocked,
             reason = (this as? Verdict.Unavailable)?.reason?.toLocalReason(),
             appliedAction = (this as? Verdict.Unavailable)?.appliedAction?.toLocalAction(),
-            classScores = classScores.mapValues { it.value.toDouble() },
+            classScores = classScores.mapValues { it.value.toDecimalDouble() },
             evidence = evidence.items.map { item ->
                 EvidenceMatch(
                     term = item.term,
@@ -45,6 +50,18 @@
             }
         )
     }
+
+    /**
+     * Returns the Double that reads the same in decimal as this Float.
+     *
+     * Plain widening keeps the binary value instead, which is usually a little off the decimal one:
+     * 0.7f.toDouble() is 0.699999988079071, below 0.7, and 0.1f.toDouble() is 0.10000000149011612,
+     * above 0.1. Going through the decimal text of the Float drops those stray digits.
+     *
+     * 0.0, 0.5 and 1.0 come out the same either way, and the order of two scores is kept. NaN and
+     * the infinities have text forms that parse back to themselves.
+     */
+    private fun Float.toDecimalDouble(): Double = toString().toDouble()
 
     /**
      * Like each enum mapping below, this when has no else branch, so a constant added to the
@@ -125,7 +142,9 @@
         // Property names differ between the two policies: failOnPrompt feeds promptAction, and the
         // same holds for the input and output image stages. Example: a policy with only
         // imageThreshold = 0.7, laid over a base with mode ENFORCE and threshold 0.5, yields mode
-        // ENFORCE with threshold 0.7f. The Double is narrowed to Float here.
+        // ENFORCE with threshold 0.7f. The Double is narrowed to Float here. toResult goes the other
+        // way by decimal value, so a score equal to that threshold is reported as 0.7 again and
+        // still matches the local imageThreshold.
         return SdkPolicy(
             mode = mode?.toSdkMode() ?: base.mode,
             threshold = imageThreshold?.toFloat() ?: base.threshold,
